The unexpected exits health test checks its thresholds before using them but accepts any configured window. A window of zero minutes covers no time, a negative one puts the start of the data after its end, and an enormous one overflows while the start is computed. An enabled test with such a window should report an invalid configuration before fetching metrics, since any verdict on it is meaningless. A disabled test should stay user-disabled whatever its window. The start instant offered for an unusable window should be the one the default five minutes gives. Usable windows must behave as today.

The runner takes two settings from configuration, and it treats them very differently. A problem with the thresholds ends in an `InvalidConfigurationHealthTestResult`, and disabled thresholds end in a `UserDisabledHealthTestResult`, both before `getSubjectMetrics` is called. The window gets no such treatment. `getWindowMinutes` hands back whatever `getLongFromConfig` returns for `unexpected_exits_window`, with 5 as the default, and nobody looks at the number again.

That number is used in two ways. `getValidStartInstant` subtracts it from the end instant to say where the data starts, and `getResult` passes it to `UnexpectedExitResult` along with the counts. Both uses assume a positive length. The default only helps when nothing is configured; it does nothing for a value that is configured but senseless.

Take a configured window of 0 and an end of 12:05. Today `Duration.standardMinutes(0)` is an empty duration, so the start is 12:05 as well. The period has no length, and no exit can be counted as a change over it. Whether the role then looks healthy or looks short of data depends on how the shared validation treats an empty or one-point series, which I would have to check, but neither outcome tells the operator that the window is wrong.

A value of -5 is worse. Subtracting a negative duration moves forward, so for an end of 12:05 the start becomes 12:10, five minutes after the end. Any query built from that pair is inverted. If a result is still produced, it is told that its window lasted -5 minutes.

At the other extreme, `Duration.standardMinutes` converts to milliseconds with an overflow check and throws an `ArithmeticException` when the product does not fit a long. A window of that size is surely a typing mistake, but it should surface as a configuration problem and not as an exception from a method that only computes a start time. The largest whole number of minutes that survives the conversion is 153722867280912, so the bound is far from anything a person would set on purpose.

I want the window to follow the rule the thresholds already follow: a setting that cannot support a verdict produces the invalid-configuration result. That type is already in use in `getResult`, so consumers know it. I would not quietly replace a bad window with five minutes inside `getResult`, because then the test would report on a period the operator did not ask for, and the mistake would stay hidden.

`getValidStartInstant` is another matter. It has to return an `Instant`, and it has no way to report a bad configuration. It may well be called to plan reads before or apart from `getResult`, so throwing there could disturb more than this one test. Falling back to the default length gives it a start that precedes the end. The fallback cannot leak into a verdict, because `getResult` refuses the same configuration before it fetches anything.

So two questions have to be kept apart: is the configured length usable, and what length should be applied when a start is needed anyway. I put both in a small nested class, `ExitWindow`, which holds the configured minutes and offers `valid()`, `getMinutes()` and `getStart()`. The alternative is a pair of conditions, one in each method, around a bare long. That would be shorter, but the two methods could drift apart, and their agreement is what makes the data read match the period judged. `valid()` also mirrors the name that `DualThreshold` uses for the same idea.

`valid()` accepts lengths above zero and up to and including `MAX_WINDOW_MINUTES`. I derive that limit with `TimeUnit.MILLISECONDS.toMinutes(Long.MAX_VALUE)`, which states its reason better than a typed number would. At the limit itself the conversion still fits, and subtracting the result from any end after 1970 stays within a long too. I do not choose a smaller, more sensible limit such as a day or a month, since that would reject configurations that work now, and nothing here suggests where such a line belongs.

The order of the checks in `getResult` matters. Today a test with disabled thresholds returns its user-disabled result without reading the window at all. If I checked the window first, someone who turned the test off and left a 0 in the window would suddenly see an invalid configuration. I therefore read the window only after the disabled check. Broken thresholds also still win over a broken window, though both give the same kind of result.

With the new lines, a window of 0 or -5 on an enabled test gives the invalid-configuration result, and `getValidStartInstant` for an end of 12:05 gives 12:00 in both cases. A window of 10 gives a start of 11:55, exactly as the present subtraction does, and `getResult` passes 10 to the result as before. With nothing configured the length is 5 and the start is 12:00, also unchanged. A window of 1, the smallest usable one, gives 12:04.

The reach is wider than one test. The runner factory creates this class directly, and many role-specific runners, for the NameNode, the ZooKeeper server and others, extend it, so they should pick up the check wherever they keep the inherited methods. `getWindowMinutes` is private, so replacing it with a method that returns the window object breaks none of them. I keep the signatures of `getResult` and `getValidStartInstant`, and I still pass a plain long of minutes to the `UnexpectedExitResult` constructor, so code that builds that result needs no change. One thing to check is the wording of the invalid-configuration explanation: it is probably general, but if it speaks only of thresholds it would deserve a follow-up.

The opening comment needs attention as well. It says that the thresholds are parsed first and that the data read spans exactly the period being judged. The first half has to mention the window, and the second needs the exception for an unusable window, where a start is still given but nothing is judged.

Tests should pin the boundaries more than the middle. For `ExitWindow`, I would check that -5, 0 and one above the maximum are invalid, that 1 and the maximum are valid, and that `getStart` is before the end in every one of those cases. For `getResult`, an enabled test with a zero window should give the invalid-configuration result without any metrics being fetched, and disabled thresholds with a zero window should still give the user-disabled one. A last case with a window of 10 should confirm that the start lies ten minutes before the end, so the ordinary path is held in place.

@@ -1,10 +1,12 @@
 /*
  * Runs the health test that counts a role's unexpected exits within a window of minutes, which
- * defaults to 5 when unconfigured. getResult parses the thresholds config first and returns an
- * invalid-configuration or user-disabled result before any metric is fetched. It then fetches the
- * subject's metrics, returns early if validateRoleMetrics reports a failure, and turns the change
- * in the exit counters into an UnexpectedExitResult. getValidStartInstant uses the same window, so
- * the data read spans exactly the period being judged.
+ * defaults to 5 when unconfigured. getResult checks the thresholds config first and the window
+ * config second, and returns an invalid-configuration or user-disabled result before any metric is
+ * fetched. It then fetches the subject's metrics, returns early if validateRoleMetrics reports a
+ * failure, and turns the change in the exit counters into an UnexpectedExitResult.
+ * getValidStartInstant uses the same window, so the data read spans exactly the period being
+ * judged. If the configured window is unusable, nothing is judged and getValidStartInstant falls
+ * back to the default window.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -27,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -35,6 +38,16 @@
 
 public class UnexpectedExitsRunner extends AbstractTestRunner {
   static final Logger LOG = LoggerFactory.getLogger(UnexpectedExitsRunner.class);
+  /**
+   * The window used when none is configured, and for computing a start instant when the configured
+   * one is unusable.
+   */
+  private static final long DEFAULT_WINDOW_MINUTES = 5;
+  /**
+   * The longest window whose length in milliseconds still fits in a long.
+   */
+  private static final long MAX_WINDOW_MINUTES =
+      TimeUnit.MILLISECONDS.toMinutes(Long.MAX_VALUE);
   /**
    * Returned for every subject by getRequiredSubjectMetrics, but getResult itself reads only the
    * two exit counters.
@@ -44,6 +57,44 @@
       OOM_EXITS_COUNT,
       SCM_ROLE_STATE,
       ROLE_START_TIME);
+
+  /**
+   * The period over which exits are counted, built from the configured number of minutes. It keeps
+   * apart whether the configured length can support a verdict, and which length to apply when a
+   * start instant is needed regardless.
+   */
+  static class ExitWindow {
+
+    private final long configuredMinutes;
+
+    public ExitWindow(long configuredMinutes) {
+      this.configuredMinutes = configuredMinutes;
+    }
+
+    /**
+     * A zero or negative length leaves no time in which an exit could be counted, and a length
+     * above MAX_WINDOW_MINUTES overflows when it is converted to milliseconds.
+     */
+    public boolean valid() {
+      return configuredMinutes > 0 && configuredMinutes <= MAX_WINDOW_MINUTES;
+    }
+
+    /**
+     * Returns the configured length, or the default length if the configured one is not valid.
+     */
+    public long getMinutes() {
+      return valid() ? configuredMinutes : DEFAULT_WINDOW_MINUTES;
+    }
+
+    /**
+     * Returns the start of the window that ends at the given instant. The start precedes the end
+     * whatever length is configured.
+     */
+    public Instant getStart(Instant end) {
+      // With the default 5-minute window and an end of 12:05, the start is 12:00.
+      return end.minus(Duration.standardMinutes(getMinutes()));
+    }
+  }
 
   static class UnexpectedExitResult extends AbstractHealthTestResult {
 
@@ -108,6 +159,12 @@
     if (thresholds.disabled()) {
       return new UserDisabledHealthTestResult(descriptor);
     }
+    // Checked after the thresholds, so that a disabled test stays user-disabled whatever its
+    // window is.
+    ExitWindow window = getWindow(subject, scmConfigDescriptor);
+    if (!window.valid()) {
+      return new InvalidConfigurationHealthTestResult(descriptor);
+    }
     Map<MetricEnum, Collection<DataPoint>> tsData =
         getSubjectMetrics(subject, session, scmConfigDescriptor);
     // A non-null value is a finished result, such as one for missing data, and is returned as is.
@@ -120,7 +177,7 @@
     long unexpectedExits = (long) getChangeInCounter(tsData.get(UNEXPECTED_EXITS_COUNT));
     long oomExits = (long) getChangeInCounter(tsData.get(OOM_EXITS_COUNT));
     return new UnexpectedExitResult(descriptor, unexpectedExits, oomExits, thresholds,
-        getWindowMinutes(subject, scmConfigDescriptor));
+        window.getMinutes());
   }
 
   @Override
@@ -131,13 +188,18 @@
   @Override
   public Instant getValidStartInstant(Instant end, HealthTestSubject subject,
       ReadOnlyConfigDescriptor scmConfigDescriptor) {
-    long windowMinutes = getWindowMinutes(subject, scmConfigDescriptor);
-    // With the default 5-minute window and an end of 12:05, the start is 12:00.
-    return end.minus(Duration.standardMinutes(windowMinutes));
-  }
-
-  private long getWindowMinutes (HealthTestSubject subject,
+    // An unusable window cannot be reported from here; getResult does that. The default window
+    // stands in for it, so the start is never at or after the end.
+    return getWindow(subject, scmConfigDescriptor).getStart(end);
+  }
+
+  /**
+   * Reads the window from the configuration. The returned window may be invalid, so a caller that
+   * is about to judge the subject has to check it first.
+   */
+  private ExitWindow getWindow(HealthTestSubject subject,
       ReadOnlyConfigDescriptor scmConfigDescriptor) {
-    return getLongFromConfig(subject, scmConfigDescriptor, "unexpected_exits_window", 5);
+    return new ExitWindow(getLongFromConfig(subject, scmConfigDescriptor,
+        "unexpected_exits_window", DEFAULT_WINDOW_MINUTES));
   }
 }
